The maintenance notice tests never show a non-blocking notice without a link. The only config lacking a URL is also blocking, so it is unclear which setting hides which button. A plain notice with no link should still offer Continue and close on it.

The blocking test writes a config with a title, a message and maintenance_blocking=true, then asserts that both maintenance_primaryAction and maintenance_secondaryAction are GONE. Its own comment admits that maintenance_url is missing from that config too. Two causes are mixed together there. The primary button is probably hidden because there is no link, and Continue is hidden because the notice is blocking. No test pins down either one on its own. If the activity someday hid Continue whenever the URL was missing, or hid the link button only when blocking, every current test would still pass.

I want a separate case that sets only maintenance_title and maintenance_message. For that config, the notice should start and MainActivity should not finish. The primary action should be GONE, and Continue should be VISIBLE, read "Continue" and close the notice when tapped.

I could instead add a URL to the blocking test so that it only checks Continue. That would loosen an existing check, because it would stop asserting that the link button is hidden there. A new test leaves the blocking case exactly as it is and adds the missing half.

The new test follows the flow the other tests already use. It launches MainActivity with TestSupport.launch, takes the captured intent from maintenanceStarted and builds MaintenanceModeActivity from that intent. It asserts the notice is non-null first. Otherwise a config that started nothing would fail later with a less helpful null error when the intent is built. No earlier click happens in this test, so there is no throttle to wait past before tapping Continue.

Take the input "maintenance_title=Planned maintenance\nmaintenance_message=Back soon.\n". Today nothing checks this input. With the new test it must start a notice and leave MainActivity running. It must also leave only Continue on screen, and tapping Continue must finish the notice.

The file's header comment lists the cases it covers, so it gains a clause for this one.

@@ -3,7 +3,8 @@
  * temporary properties file and points the remoteconfig.file system property at it. MainActivity
  * is then launched, its started-activity queue is scanned for MaintenanceModeActivity, and that
  * intent is built into an activity to check texts, icon and buttons. A blocking notice finishes
- * MainActivity and hides both buttons, and a title without a message starts no notice at all.
+ * MainActivity and hides both buttons, a notice without a URL offers only Continue, and a title
+ * without a message starts no notice at all.
  */
 package nz.co.ralbevel.outages.ui;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void aNoticeWithoutAUrlOffersOnlyContinue() throws IOException {
+        remoteConfig("maintenance_title=Planned maintenance\nmaintenance_message=Back soon.\n");
+        ActivityController<MainActivity> main = TestSupport.launch(null);
+        Intent notice = maintenanceStarted(main.get());
+        assertNotNull(notice);
+        assertFalse(main.get().isFinishing());
+
+        Activity maintenance = Robolectric.buildActivity(MaintenanceModeActivity.class, notice).setup().get();
+        // With no maintenance_url there is no link to open, but a notice that is not blocking
+        // still lets the user continue.
+        assertEquals(View.GONE, maintenance.findViewById(R.id.maintenance_primaryAction).getVisibility());
+        assertEquals(View.VISIBLE, maintenance.findViewById(R.id.maintenance_secondaryAction).getVisibility());
+        assertEquals("Continue", text(maintenance, R.id.maintenance_secondaryAction));
+        maintenance.findViewById(R.id.maintenance_secondaryAction).performClick();
+        assertTrue(maintenance.isFinishing());
+    }
+
+    @Test
     public void aTitleWithoutAMessageShowsNoNotice() throws IOException {
         // The blocking flag is set as well, to show that even it starts nothing without a message.
         remoteConfig("maintenance_title=Planned maintenance\nmaintenance_blocking=true\n");
